The counting screen's tests cover only the happy paths of a session. Nothing checks what happens when the user declines the "end early?" confirmation. Nothing checks a tap that comes just short of the five-minute interval. Nothing checks that a session restored after the app was closed keeps counting and saves correctly.

Add cases for these three paths:
- Declining the early stop keeps the session running, and the full hour is saved exactly once.
- A tap at 299 seconds counts only in the total.
- A resumed session adds new taps to its restored counts and saves ten minutes.

Also make the saved-sequence check catch stray extra entries.

The existing tests drive the fetal-movement counting screen through real taps on `R.id.movementButton` and `R.id.startButton` and then read back what landed in the database. The first test is the only one that ends a session by hand. It always answers the confirmation dialog with `BUTTON_POSITIVE`, so the other branch of that dialog, the one a user takes after pressing stop by mistake, is never exercised. A regression there could slip through unnoticed: declining could still save the session, clear the start time, or freeze the timer.

Second, the validity rule is pinned down only loosely. The first test taps twice with no time in between, which must be invalid, and then taps again after `idle(300)`, which must be valid. Both observations also fit a much shorter interval. If the window were 5 seconds instead of 300, a tap at 0 s would still be invalid and a tap at 300 s would still be valid, and the test would stay green. The toast text takes 5 as its argument and the comment speaks of 300 seconds, so the intended window is five minutes. One tap just below that is what actually fixes the boundary.

Third, resuming an interrupted session is covered only up to the first frame. The background test sets the `UserManager` session fields and opens the screen. It then checks the running title, the "50:00" timer and the valid count of "1", and moves on. It never taps in the resumed session, never ends it, and never looks at the restored total. A bug that displays the restored numbers but then starts counting from zero, or that drops the restored sequence on save, would pass.

The sequence assertion also has a blind spot. Today it builds the expected string from `getJSONObject(0)`, `(1)` and `(2)` and compares that with "true false true". A saved array of four entries, say `true false true true`, produces the same string and passes. Since I need the same check in several new cases, I am moving it into two small helpers. `sequenceOf(session)` loads the detail row by the session's start time and parses it, exactly as the inline code does now. `validity(array)` joins every entry's `isValid` with single spaces. The first test then compares "true false true" against the whole array, so a stray fourth entry fails it. This tightens the existing check without loosening anything.

For the declined early stop, the case taps once to start and once to count at t = 0. It waits 60 seconds and presses stop. It checks that the message is `warn_dialog_message` and then answers `BUTTON_NEGATIVE`. After that I expect:
- the running title is still shown,
- nothing has been saved,
- `getSessionStartTime()` equals the value captured before the dialog,
- the valid count still reads "1".

To prove the clock kept going, the case waits another 300 seconds and taps at t = 360. That is 360 s after the last valid tap, so it must be valid and the count goes to "2". Then it idles `3600 - 360` seconds, so the hour ends at exactly 3600 s after the start. The record should have:
- exactly one row,
- 3600 seconds,
- 2 valid taps,
- a sequence reading "true true",
- the result hint shown and the session start time reset to 0.

Checking the captured start time is more useful than only checking it is non-zero. A bug that restarts the session on cancel would change the start time while leaving the count looking fine. I also assert it is non-zero before the dialog, so the equality check cannot pass trivially with 0 on both sides. That needs `assertNotEquals`, which JUnit 4 already provides. It is the only import I add.

For the boundary case, the timeline is:
- 0 s: start tap, then a valid tap.
- 299 s: a tap that must be counted in the total but not as valid. It shows `too_short_movement` with 5, the valid count stays "1" and the total goes to "2".
- 599 s: another tap, reached by waiting a full 300 s from the invalid one.

I deliberately wait a full 300 s before the last tap rather than one more second. I do not want the case to depend on whether the window is measured from the last tap or from the last valid tap. At 599 s the tap is 599 s past the last valid tap and 300 s past the last tap, so it is valid under either reading.

Ending early at 599 s should save 599 seconds, 2 valid taps, and the sequence "true false true". Under the current assertions, a five-second window would let the 299-second tap through and the valid count would read "2". The new case fails in that situation, which is the point.

For the resumed session, I seed the same shape the background test uses:
- a start ten minutes before the app clock (`ShadowSystem.currentTimeMillis()`),
- a total of 2 and a valid count of 1,
- a two-entry sequence whose valid tap sits at 60 seconds and whose invalid tap sits at 90.

Opening the screen should show the restored total "2". A tap right away happens at 600 seconds into the session, 540 s after the last valid tap. So it is valid, and the counts become "2" valid and "3" total; `getSessionValidCount()` should follow to 2. Stopping early and confirming should save one record of 600 seconds with 2 valid taps and a sequence of "true false true". That shows the restored entries were kept and the new one was appended. It should also clear the session start.

No looper time passes before the save, so the elapsed time is exactly 600 seconds. The saved length is probably computed from the app clock and the restored start, just as the timer text "50:00" is in the existing test. The first test likewise expects exactly 300 after `idle(300)`, so this is consistent.

I also add one line to the existing background test. Right after it checks the restored valid count of "1", it now checks the restored total of "2". That test already seeds `setSessionTotalCount(2)`, so this simply asserts something it already sets up.

I am placing the new cases next to the tests they extend:
- the declined-stop case right after the first counting test,
- the resume case right after the background test,
- the boundary case at the end of the file.

The existing cases keep their other assertions unchanged. The only differences are that the first test's sequence check now looks at the whole array and the background test also checks the restored total.

Each new case starts from the empty database that `setUp` provides. So `saved()` sizes count only what that case stored, and reading `saved().get(0)` is safe once the size has been checked.

Silent playback and the media player listener are left out of the new cases. They concern the rotation check in the first test, not counting. Leaving them out keeps each case focused on one rule.

A remaining risk is the medal dialog that the first session in a fresh database triggers. In the declined-stop case the hour ends with the screen in front, so that dialog probably appears. I do not assert on it, because the first test already covers it, and it does not affect the database or `UserManager` values I check.

@@ -1,6 +1,7 @@
 package com.altetor.contraction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,23 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start), -1, false, false));
     }
 
+    // The taps saved with a session, in the order they were made.
+    private JSONArray sequenceOf(FetalMovement session) throws Exception {
+        return new JSONArray(FetalMovementDetailDaoExtend.getFetalMovementDetail(context, session.getStartTime()).getSequence());
+    }
+
+    // Every tap's isValid joined by single spaces, so an extra or missing tap changes the result.
+    private static String validity(JSONArray sequence) throws Exception {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < sequence.length(); i++) {
+            if (i > 0) {
+                flags.append(' ');
+            }
+            flags.append(sequence.getJSONObject(i).get("isValid"));
+        }
+        return flags.toString();
+    }
+
     @Test
     public void countingKeepsValidMovementsApartAndSavesTheSession() throws Exception {
         user.setSilentPlaybackOn(true);
@@ -155,9 +173,7 @@
         // The elapsed time is saved, not the full hour.
         assertEquals(300L, (long) session.getTotalSencond());
         assertEquals(2, (int) session.getTotalValidNum());
-        JSONArray sequence = new JSONArray(FetalMovementDetailDaoExtend.getFetalMovementDetail(context, session.getStartTime()).getSequence());
-        assertEquals("true false true", sequence.getJSONObject(0).get("isValid") + " "
-                + sequence.getJSONObject(1).get("isValid") + " " + sequence.getJSONObject(2).get("isValid"));
+        assertEquals("true false true", validity(sequenceOf(session)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultOverlay).getVisibility());
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Adding 5 mod 7 gives Monday 0 and Sunday
         // 6.
@@ -172,6 +188,39 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the medal dialog opens a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningTheEarlyStopKeepsTheSessionRunningUntilTheHourEnds() throws Exception {
+        open(null);
+        click(R.id.movementButton);
+        click(R.id.movementButton);
+        long start = user.getSessionStartTime();
+        assertNotEquals(0, start);
+        idle(60);
+        click(R.id.startButton);
+        assertEquals(activity.getString(R.string.warn_dialog_message), latestMessage());
+        // Declining leaves the session as it was: nothing is saved and the counts stay on screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.fetal_movement_running_title), text(R.id.stateText));
+        assertEquals(0, saved().size());
+        assertEquals(start, user.getSessionStartTime());
+        assertEquals("1", text(R.id.movementCountText));
+
+        // The clock kept going: 360 seconds after the last valid tap, the next one is valid.
+        idle(300);
+        click(R.id.movementButton);
+        assertEquals("2", text(R.id.movementCountText));
+
+        // The rest of the hour runs out on its own and the full hour is saved once.
+        idle(3600 - 360);
+        assertEquals(1, saved().size());
+        FetalMovement session = saved().get(0);
+        assertEquals(3600L, (long) session.getTotalSencond());
+        assertEquals(2, (int) session.getTotalValidNum());
+        assertEquals("true true", validity(sequenceOf(session)));
+        assertEquals(activity.getString(R.string.click_hint_result), text(R.id.actionText));
+        assertEquals(0, user.getSessionStartTime());
     }
 
     @Test
@@ -215,6 +264,7 @@
         assertEquals("50:00", text(R.id.timerText));
         assertEquals(now - 10 * 60 * 1000, user.getSessionStartTime()); // 恢复的计数也不弹提醒
         assertEquals("1", text(R.id.movementCountText));
+        assertEquals("2", text(R.id.totalCountText));
 
         // This start is 2 hours ago, so the hour is over. Opening saves the session instead of
         // resuming it, which makes 2 records.
@@ -223,6 +273,34 @@
         open(null);
         assertEquals(2, saved().size());
         assertEquals(activity.getString(R.string.fetal_movement_title), text(R.id.stateText));
+    }
+
+    @Test
+    public void aResumedSessionKeepsCountingAndSavesWhatItHolds() throws Exception {
+        long now = ShadowSystem.currentTimeMillis(); // 应用的时钟
+        user.setSessionStartTime(now - 10 * 60 * 1000);
+        user.setSessionTotalCount(2);
+        user.setSessionValidCount(1);
+        user.setSessionSequence("[{\"seq\":0,\"seconds\":60,\"isValid\":true},{\"seq\":1,\"seconds\":90,\"isValid\":false}]");
+        open(null);
+        assertEquals("2", text(R.id.totalCountText));
+        // The last valid tap was at 60 seconds, 540 seconds before this one, so this tap is valid
+        // at once and adds to the restored counts.
+        click(R.id.movementButton);
+        assertEquals("2", text(R.id.movementCountText));
+        assertEquals("3", text(R.id.totalCountText));
+        assertEquals(2, user.getSessionValidCount());
+
+        // Ending early saves the ten minutes since the restored start, with the restored taps kept
+        // ahead of the new one.
+        click(R.id.startButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved().size());
+        FetalMovement session = saved().get(0);
+        assertEquals(600L, (long) session.getTotalSencond());
+        assertEquals(2, (int) session.getTotalValidNum());
+        assertEquals("true false true", validity(sequenceOf(session)));
+        assertEquals(0, user.getSessionStartTime());
     }
 
     @Test
@@ -344,4 +422,30 @@
         assertEquals(activity.getString(R.string.reward_state_one_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(0, MedalUtil.getNewMedal(context)); // 第2次没有勋章
     }
+
+    @Test
+    public void aTapJustShortOfTheIntervalCountsInTheTotalOnly() throws Exception {
+        open(null);
+        click(R.id.movementButton);
+        click(R.id.movementButton);
+        // One second short of the 300 seconds after which a tap is valid again.
+        idle(299);
+        click(R.id.movementButton);
+        assertEquals(activity.getString(R.string.too_short_movement, 5), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(R.id.movementCountText));
+        assertEquals("2", text(R.id.totalCountText));
+        // A full interval after that tap is valid whether the wait counts from the last tap or
+        // from the last valid one.
+        idle(300);
+        click(R.id.movementButton);
+        assertEquals("2", text(R.id.movementCountText));
+        assertEquals("3", text(R.id.totalCountText));
+
+        click(R.id.startButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        FetalMovement session = saved().get(0);
+        assertEquals(599L, (long) session.getTotalSencond());
+        assertEquals(2, (int) session.getTotalValidNum());
+        assertEquals("true false true", validity(sequenceOf(session)));
+    }
 }
